The game runs at different speeds on different phones. The loop does one logic update per drawn frame, so whenever drawing is slow, the whole game slows down with it. A device that needs 70 ms per frame plays at little more than half speed.

The game should advance at a steady 25 updates per second whatever the drawing costs. When it falls behind, it should drop drawn frames instead of slowing down, but it should not fast-forward after a pause or a long load.

Testers also need a way to read and show the actual frame and update rates.

Today the loop in run() measures how long logic() plus draw() took and sleeps whatever is left of sleepTime, which is 40 ms. If the frame took longer than that, it still sleeps 3 ms. Every pass outside a pause calls logic() exactly once, so game time per real second equals the number of frames per second. The fields frameStart, logicEnd, logicTime, drawTime and frameTime are computed but only frameTime decides anything. Nothing uses the others.

Take a device where logic costs 10 ms and drawing costs 60 ms. Under the present lines frameTime is 70, which is not below 40, so time becomes 3 and each pass lasts about 73 ms. That is roughly 13.7 logic steps per second instead of 25, so birds, timers and everything else driven by logic() move at about 55 % speed. On a fast device, with logic at 5 ms and drawing at 10 ms, frameTime is 15 and the loop sleeps 25 ms, so the pass is 40 ms and the speed is right. The game's speed depends on the hardware. That is the weakness I want to remove.

I will turn the loop into a fixed-step scheduler. A new field nextTick holds the planned start of the next logic step. Each pass runs every step whose time has come and advances nextTick by sleepTime after each one. It draws once if at least one step ran, then sleeps until nextTick, keeping the existing rule that a late loop still pauses for 3 ms. The time field and the Chinese comment on that minimum pause stay. sleepTime keeps its value of 40 and now means the length of one logic step.

Here is the slow device again under the new lines. At t=0 one step runs, nextTick becomes 40, and the draw ends at 70. nextTick minus now is negative, so the loop sleeps 3 ms to t=73. Then two steps are due (40 and 80), and they run to about t=93 with nextTick at 120. The draw ends at 153, and the loop sleeps 3 ms again. Each cycle of about 83 ms runs two steps worth 80 ms of game time, so the game stays near 25 steps per second at about 12 frames per second. The fast device gives the same 40 ms rhythm as before: one step, a draw ending at 15, and a sleep of 25 ms.

Catching up needs two limits, and the code itself suggests both. The first is MAX_FRAME_SKIP, set to 5. At most five steps run back to back before a frame is drawn, so even a badly lagging device shows a picture at least every five steps. The second is MAX_LAG, set to 200 ms, which equals five steps. If now minus nextTick exceeds it, the schedule restarts from now instead of replaying the backlog.

I choose a small cap on purpose. Logic is not cheap everywhere. At step 50 of the logo screen, init() creates the shared objects and reads settings. Screens also switch through showLoading() and probably load levels inside logic(). A large cap would make the first second of a freshly loaded level run in a burst of silent steps, which a player would see as the game jumping ahead. With 200 ms, short hiccups are absorbed and long stalls are simply forgotten.

The pause path needs the same care. While TotoActivity.isHome is set, the old loop skipped both calls and slept about a full frame. The new loop does the same, sleeping sleepTime and continuing. It also sets resetTick, so the first pass after the pause begins a new schedule instead of finding seconds of debt. resume() sets resetTick as well, before its existing GAME_RUN check. surfaceCreated sets it just after isRun becomes true, so the first step is scheduled from the moment the surface exists. resetTick is written from the UI thread and read by the game thread, so it is volatile. nextTick is touched only by the game thread.

The inner catch-up loop checks isRun and isHome before each step. That way a pause or exit arriving in the middle of a burst stops further steps. exit() sets isRun false before finishing the activity, so no further step starts after that.

I considered keeping one logic() per frame and only shortening the sleep. That cannot help once a frame alone exceeds 40 ms, which is exactly the slow-device case. I also considered scaling movement by elapsed time inside each screen. That would touch every screen class and every sprite, while this file owns the loop and can fix the rate in one place.

Because logic now follows the clock, the logo timeline counts steps rather than frames. Step 49 swaps in the second image, and step 50, about two seconds after start, calls init(). The comment in logic() and the file header say frames and describe the one-logic-one-draw loop, so both need new wording. The sleepTime javadoc and the old example comment about 15 ms and 50 ms frames also become false and need replacing. The 3-second wait before the menu already uses wall time and is unaffected.

To check that the loop keeps its promise on real devices, I will count drawn passes and logic steps. Once at least a second has gone by, each count becomes a per-second rate using a long multiplication, and counting starts again. The counting restarts after a pause, because the isHome branch clears rateStart, and updateRate starts afresh when it sees zero. It does not restart on a lag reset, since a slow device could reset often enough to never report anything.

Two public getters expose the rates, and a public setter switches an on-screen display. The display draws in draw() after either the scaled or unscaled path, at screen coordinates after setMatrix(null), and never on the logo screen. It uses the shared paint. It therefore saves the colour, text size and alignment, draws in red at size 20 and left alignment, and then restores all three. That keeps the screens' paint state as they expect, and keeps true the draw() comment that the paint stays white after the unscaled strip.

Edge cases include the first pass, where nextTick is 0 and resetTick is true, so the schedule starts from now. A pass where no step is due draws nothing, since nothing changed, and sleeps at most 40 ms. An exit() from inside logic() ends the process as before. The frame count tallies draw() calls, so passes where lockCanvas returns null still count. That matters only while the surface is missing.

A test should pin down that the step rate stays near 25 while drawing is artificially slowed. It should check that a stall of several seconds inside logic() is followed by no more than five steps before the next draw. It should check that the logo screen still reaches the menu, and the level screen state, within the existing timeouts. Finally, it should check that the rates read 0 before the first full second and sensible values afterwards.

@@ -1,8 +1,11 @@
 /*
- * Runs the game. Its own thread loops logic() then draw() about every 40 ms, and both, along with
- * touch and key input, go to the screen object chosen by screenState. It starts on a logo screen:
- * at frame 50 init() creates the shared objects and reads settings, and 3 seconds later the menu
- * takes over. Drawing goes straight to the screen at design coordinates, or into a design-size
+ * Runs the game. Its own thread advances logic() in fixed steps of about 40 ms and calls draw()
+ * after the steps that are due, so game speed does not follow drawing speed: when a frame runs
+ * late, up to five steps run back to back before the next draw, and a longer stall restarts the
+ * schedule. Logic, drawing, touch and key input go to the screen object chosen by screenState.
+ * It starts on a logo screen: at step 50 init() creates the shared objects and reads settings,
+ * and 3 seconds later the menu takes over. Drawing goes straight to the screen at design
+ * coordinates, or into a design-size
  * buffer stretched by the GameParam factors. Static members queue achievement popups so only one
  * shows at a time.
  */
@@ -69,12 +72,35 @@
 	DrawFilter filter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
-	private long frameStart, frameTime, logicEnd, logicTime, drawTime;
 	private long logo_start;
 	/**
-	 * Target frame length in ms, about 25 frames per second.
+	 * Length of one logic step in ms, about 25 steps per second. Logic advances by this much game
+	 * time per step, however long drawing takes.
 	 */
 	private int sleepTime = 40;
+	/**
+	 * Most logic steps run back to back without drawing, so a slow device still shows at least
+	 * one frame in this many steps.
+	 */
+	private static final int MAX_FRAME_SKIP = 5;
+	/**
+	 * Longest delay in ms that is caught up. A longer stall, such as a level loading inside
+	 * logic(), restarts the schedule from now instead of fast-forwarding the game.
+	 */
+	private static final int MAX_LAG = 200;
+	/**
+	 * Planned start time of the next logic step.
+	 */
+	private long nextTick;
+	/**
+	 * Set when the schedule must restart from now, for example after a pause.
+	 */
+	private volatile boolean resetTick = true;
+	// 统计帧率
+	private int frameCount, stepCount;
+	private long rateStart;
+	private volatile int frameRate, stepRate;
+	private volatile boolean showRate;
 	Canvas bufferCanvas;
 	Bitmap buffer;
 	Context context;
@@ -226,6 +252,10 @@
 						canvas.drawBitmap(buffer, 0, 0, paint);
 						canvas.setMatrix(null);
 					}
+					// Drawn at screen coordinates over either path when turned on.
+					if (showRate) {
+						drawRate(canvas, paint);
+					}
 				}
 
 			}
@@ -240,6 +270,23 @@
 		}
 	}// end draw
 
+	/**
+	 * 显示帧率
+	 */
+	private void drawRate(Canvas canvas, Paint paint) {
+		// The paint is shared with the screens, so its state is put back afterwards.
+		int color = paint.getColor();
+		float size = paint.getTextSize();
+		Paint.Align align = paint.getTextAlign();
+		paint.setColor(Color.RED);
+		paint.setTextSize(20);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("FPS " + frameRate + "  UPS " + stepRate, 10, 30, paint);
+		paint.setTextAlign(align);
+		paint.setTextSize(size);
+		paint.setColor(color);
+	}
+
 
 	/**
 	 * 逻辑计算
@@ -261,8 +308,9 @@
 		case PublicData.GAME_SHOP:
 			shop.logic();
 			break;
-		// Logo timeline: at frame 49 the second image replaces the logo, at frame 50 init() runs
-		// and a 3-second timer starts, and once that passes the menu appears.
+		// Logo timeline, counted in logic steps: at step 49 the second image replaces the logo,
+		// at step 50 (about 2 seconds in) init() runs and a 3-second timer starts, and once that
+		// passes the menu appears.
 		case PublicData.GAME_LOGO:
 			count_logo++;
 			if (count_logo == 49) {
@@ -391,6 +439,8 @@
 	// =============================================================//
 
 	public void resume() {
+		// The pause is not caught up: logic restarts its step schedule from now.
+		resetTick = true;
 		if (screenState == PublicData.GAME_RUN && run != null) {
 			run.resume();
 		}
@@ -463,32 +513,80 @@
 	@Override
 	public void run() {
 		while (isRun) {
-
-			frameStart = System.currentTimeMillis();
-			// isHome is set by TotoActivity while it is paused.
-			if (TotoActivity.isHome == false) {
+			// isHome is set by TotoActivity while it is paused. Nothing runs then, and the
+			// schedule and rates start afresh afterwards so the paused time is not caught up.
+			if (TotoActivity.isHome) {
+				resetTick = true;
+				rateStart = 0;
+				pauseLoop(sleepTime);
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			if (resetTick || now - nextTick > MAX_LAG) {
+				nextTick = now;
+				resetTick = false;
+			}
+			// Runs every step that is due, at most MAX_FRAME_SKIP of them before drawing.
+			int steps = 0;
+			while (isRun && TotoActivity.isHome == false && now >= nextTick
+					&& steps < MAX_FRAME_SKIP) {
 				logic();
-			}// end if
-			logicEnd = System.currentTimeMillis();
-			logicTime = logicEnd - frameStart;
-			if (TotoActivity.isHome == false) {
+				nextTick += sleepTime;
+				steps++;
+				stepCount++;
+				now = System.currentTimeMillis();
+			}
+			// A frame is drawn only when some step ran, since nothing changes otherwise.
+			if (steps > 0 && TotoActivity.isHome == false) {
 				draw();
-			}// end if
-			drawTime = System.currentTimeMillis() - logicEnd;
-			frameTime = System.currentTimeMillis() - frameStart;
-			// For example, a 15 ms frame sleeps 25 ms, while a 50 ms frame still sleeps 3 ms.
-			if (frameTime < sleepTime) {
-				time = (int) (sleepTime - frameTime);
-			} else {
+				frameCount++;
+			}
+			now = System.currentTimeMillis();
+			updateRate(now);
+			// Sleeps until the next step is due; a late loop still pauses for 3 ms.
+			time = (int) (nextTick - now);
+			if (time < 3) {
 				time = 3;// 超时也至少暂停一下
 			}
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseLoop(time);
 		}// end while
 	}// end run()
+
+	/**
+	 * 暂停循环
+	 */
+	private void pauseLoop(int ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restarts the rate counting from the given time.
+	 */
+	private void resetRate(long now) {
+		rateStart = now;
+		frameCount = 0;
+		stepCount = 0;
+	}
+
+	/**
+	 * Once a second or more has been counted, turns the counts into per-second rates.
+	 */
+	private void updateRate(long now) {
+		if (rateStart == 0) {
+			resetRate(now);
+			return;
+		}
+		long span = now - rateStart;
+		if (span >= 1000) {
+			frameRate = (int) (frameCount * 1000L / span);
+			stepRate = (int) (stepCount * 1000L / span);
+			resetRate(now);
+		}
+	}
 
 	// =============================================================//
 
@@ -505,6 +603,8 @@
 		GameParam.screenWidth = this.getWidth();
 		GameParam.screenHeight = this.getHeight();
 		isRun = true;
+		// The first step is scheduled from the moment the surface exists.
+		resetTick = true;
 		// The loop thread is created only once per view instance.
 		if (th == null) {
 			th = new Thread(this);
@@ -541,4 +641,26 @@
 		loading = false;
 	}
 
+	/**
+	 * @return frames drawn per second, measured over the last full second of play
+	 */
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * @return logic steps per second, measured over the last full second of play; about 25
+	 *         when the game keeps its speed
+	 */
+	public int getStepRate() {
+		return stepRate;
+	}
+
+	/**
+	 * Turns the on-screen frame and step rate display on or off.
+	 */
+	public void setShowRate(boolean showRate) {
+		this.showRate = showRate;
+	}
+
 }// end class
